Pressing Cancel or Back on the label-editing screen throws away everything typed into the fourteen fields without a word. Someone who renames several buttons and then taps Back by habit loses all of that work and has to retype it. When at least one field no longer matches its stored label, the screen should ask whether to discard the changes before it closes. If nothing was changed, Cancel and Back should still close at once, as they do now. OK, Default and the stored labels should behave as they do today.

Cancel is wired to a listener whose onClick simply calls ConfigScreenLanguageActivity.this.finish(). Back is not overridden, so the platform's default handling finishes the activity. The header comment spells out that Cancel or Back leaves with RESULT_CANCELED and writes nothing. That part is correct and should stay. What is missing is any protection for the text the user typed. The fields are plain EditTexts filled from the Settings.LNG_ strings, and only the OK path copies them back. Either exit path therefore drops every pending edit silently.

On most screens a silent cancel is fine. This one is different because it edits fourteen free-text labels, which is real typing, often on a phone keyboard. Losing it to a stray Back press is the most likely accident here. So I want both exit paths to go through one check: if nothing differs, finish straight away, and otherwise ask first.

To decide whether anything differs, I compare each field's current text with the Settings string it was loaded from. That means a hasUnsavedChanges method OR-ing fourteen comparisons, in the same pairing that loadLanguage and saveSettings use. There are two other ways to do it. One is to snapshot the field texts when they are loaded. The other is to attach a TextWatcher to each field and keep a dirty flag.

The snapshot needs extra state, and that state would have to be refreshed in loadLanguage as well. Otherwise a restore to defaults would leave it stale.

The watcher approach is worse. It needs fourteen listeners, and it reports a change even when the user types something and then deletes it back to the original text. Comparing against Settings directly has neither problem. Settings is the thing the fields would be written into, so it is the natural reference.

The comparison goes through a small helper, fieldDiffers, which takes the field and the stored string. A Settings string could in principle be null. setText(null) shows an empty field, so for a null stored value the helper counts the field as changed only if it now holds some text. A null label with an empty field must not trigger the dialog. Otherwise the dialog would be shown for changes the user never made. With a non-null value it is a plain equals on the toString of the field text, so case and whitespace changes count as edits, just as saveSettings would store them.

The confirmation reuses the look of the existing restore-to-default dialog. The title is getString(R.string.app_name), the positive button is R.string.button_yes and the negative button is R.string.button_no with a null listener, so No just dismisses the dialog. The positive listener calls ConfigScreenLanguageActivity.this.finish(). For the message I need wording that no existing resource carries. I keep it in one private constant, DISCARD_CHANGES_MESSAGE, next to TAG, so it sits in one obvious place and can move into the string resources later. The builder is given mActivity, as in the default dialog. It would work with this too, because the new code is a method of the activity, but staying consistent is clearer.

Both exits call the same method, finishOrConfirmDiscard. The Cancel listener calls it instead of finish(). A new onBackPressed override calls it instead of the default behaviour. Without the override, the header comment's promise would only half hold: Cancel would ask but Back would not, and Back is the more likely accident. When there are no changes the method calls finish() directly. That matches the old Cancel behaviour exactly and is what the default Back handling amounts to for this activity.

Nothing changes about the result code. Neither the Cancel listener nor the new method touches setResult, and the discard path never calls saveSettings, so the caller still sees RESULT_CANCELED and Settings is untouched. The OK listener is not modified at all. It still sets RESULT_OK, saves and finishes without any prompt, which is right because OK is the "keep my edits" action. The Default button and its dialog stay as they are too.

Default interacts with this in one case. After the user confirms Default, RestoreScreenLanguageToDefault runs and loadLanguage reloads the fields from the restored Settings, so every field again equals its Settings string. A Cancel right after Default therefore closes without asking. That is consistent: there is no typed text left to lose. Whatever happens to the in-memory defaults after such a cancel is exactly what happens today, because this change does not touch Settings. If the user edits a field after Default, the comparison is against the restored value and the prompt appears as expected.

Here is a concrete example. Suppose Settings.LNG_IncomingCall is "Incoming call" and the user changes the field to "Llamada entrante", then presses Back. Today the activity finishes, the caller gets RESULT_CANCELED and the new text is gone. With the change, fieldDiffers returns true for that field, so hasUnsavedChanges is true and the dialog appears. Yes finishes with RESULT_CANCELED and nothing written. No leaves the user on the screen with "Llamada entrante" still in the field, and a following OK saves it as usual.

A second example covers the quiet path. The user opens the screen, types "X" into the Mute field and deletes it again, so the field once more reads exactly Settings.LNG_Mute. Then they tap Cancel. Every comparison is false, so the activity finishes immediately, just as it does now, with no dialog in the way.

A few smaller points. Pressing Back while the confirmation is open dismisses the dialog itself, because the dialog handles that key. So the user cannot stack two prompts, and onBackPressed only runs again once the dialog is gone. mFinishedLoading plays no part here; it only gates saveSettings. Reading the EditTexts in hasUnsavedChanges is safe on both paths, because Cancel and Back can only happen after onCreate has assigned every field.

Fourteen pairings now live in four places: onCreate, loadLanguage, saveSettings and the new comparison. The onCreate comment says a new label needs all three places. I update it to name the comparison as the fourth, so the next person adding a label also adds it to the check. I also update the header comment so that it describes the prompt: Cancel and Back still leave with RESULT_CANCELED and write nothing, but ask first when a field differs.

For tests, a Robolectric case is the natural fit, since the activity is already built that way elsewhere in the suite. Build the activity, change one field, press Back, and assert that the activity is not finishing and that a dialog is showing. A second case should assert that with untouched fields Back finishes immediately. Another should type text, restore it to the original and check that Cancel finishes without a dialog. A final case should confirm Yes on the dialog and assert that the activity finishes, that the Settings string still holds its old value and that the result is RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * fills the fields from Settings through loadLanguage. OK copies every field back into Settings,
  * persists it and finishes with RESULT_OK. Default asks for confirmation, then restores the
  * defaults in Settings and reloads the fields. Cancel or Back leaves with RESULT_CANCELED and
- * writes nothing. The banner ad follows the activity lifecycle like the other config screens.
+ * writes nothing; when any field differs from its Settings string, a confirmation is asked first
+ * so typed labels are not lost by accident. The banner ad follows the activity lifecycle like the
+ * other config screens.
  */
 package oz.mobile.app;
 
@@ -22,6 +24,10 @@
 public class ConfigScreenLanguageActivity extends Activity {
 
 	private static final String TAG = "ConfigScreenLanguageActivity";
+	/**
+	 * Shown when Cancel or Back is pressed while at least one field holds unsaved text.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to the labels?";
 	/**
 	 * Holds the activity for the dialog builder inside the anonymous listener, where this would
 	 * mean the listener.
@@ -85,7 +91,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			ConfigScreenLanguageActivity.this.finish();
+			// Asks first when a field was edited; otherwise leaves at once as before.
+			ConfigScreenLanguageActivity.this.finishOrConfirmDiscard();
 		}
 	};
 
@@ -113,8 +120,8 @@
         mButtonCancel = (Button) this.findViewById(R.id.buttonCancel);
         mButtonOK = (Button) this.findViewById(R.id.buttonOK);
         mButtonDefault = (Button) this.findViewById(R.id.buttonDefault);
-        // Each EditText is paired with one Settings.LNG_ string here, in loadLanguage and in
-        // saveSettings. A new label needs all three places.
+        // Each EditText is paired with one Settings.LNG_ string here, in loadLanguage, in
+        // saveSettings and in hasUnsavedChanges. A new label needs all four places.
         mEditTextIncomingCall = (EditText) this.findViewById(R.id.editTextIncomingCall);
         mEditTextVoiceCall = (EditText) this.findViewById(R.id.editTextVoiceCall);
         mEditTextHold = (EditText) this.findViewById(R.id.editTextHold);
@@ -172,6 +179,64 @@
         this.mEditTextCellphoneProvider.setText(Settings.LNG_CellphoneProvider);
     }
     
+    /**
+     * True when at least one field no longer matches the Settings string it is paired with.
+     * Settings is only read here, never written.
+     */
+    private boolean hasUnsavedChanges() {
+    	return fieldDiffers(this.mEditTextIncomingCall, Settings.LNG_IncomingCall)
+    		|| fieldDiffers(this.mEditTextVoiceCall, Settings.LNG_VoiceCall)
+    		|| fieldDiffers(this.mEditTextHold, Settings.LNG_Hold)
+    		|| fieldDiffers(this.mEditTextAddCall, Settings.LNG_AddCall)
+    		|| fieldDiffers(this.mEditTextKeypad, Settings.LNG_Keypad)
+    		|| fieldDiffers(this.mEditTextEndCall, Settings.LNG_EndCall)
+    		|| fieldDiffers(this.mEditTextSpeaker, Settings.LNG_Speaker)
+    		|| fieldDiffers(this.mEditTextMute, Settings.LNG_Mute)
+    		|| fieldDiffers(this.mEditTextBluetooth, Settings.LNG_Bluetooth)
+    		|| fieldDiffers(this.mEditTextRejectCall, Settings.LNG_RejectCall)
+    		|| fieldDiffers(this.mEditTextAnswer, Settings.LNG_AnswerCall)
+    		|| fieldDiffers(this.mEditTextText, Settings.LNG_TextCall)
+    		|| fieldDiffers(this.mEditTextIgnore, Settings.LNG_IgnoreCall)
+    		|| fieldDiffers(this.mEditTextCellphoneProvider, Settings.LNG_CellphoneProvider);
+    }
+    
+    /**
+     * A null Settings string shows as an empty field, so it only counts as changed once the field
+     * holds some text.
+     */
+    private boolean fieldDiffers(EditText field, String stored) {
+    	String current = field.getText().toString();
+    	if( stored == null ) {
+    		return current.length() > 0;
+    	}
+    	return !current.equals(stored);
+    }
+    
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before throwing the edits away. The
+     * result stays RESULT_CANCELED either way and Settings is not written.
+     */
+    private void finishOrConfirmDiscard() {
+    	if( !hasUnsavedChanges() ) {
+    		finish();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(mActivity)
+    	.setTitle(getString(R.string.app_name))
+    	.setMessage(DISCARD_CHANGES_MESSAGE)
+    	.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			ConfigScreenLanguageActivity.this.finish();
+    		}
+    	})
+    	// No just dismisses the dialog and keeps the typed text in the fields.
+    	.setNegativeButton(getString(R.string.button_no), null)
+    	.create().show();
+    }
+    
     @Override
     protected void onResume() {
     	
@@ -197,6 +262,14 @@
     protected void onPause() {
         if( mAdViewBanner != null ) mAdViewBanner.pause();
         super.onPause();
+    }
+    
+    /**
+     * Back goes through the same check as Cancel instead of finishing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+    	finishOrConfirmDiscard();
     }
     
     /**
